The edit screen for a frequent-flyer card can hand back a card that is not usable. The save button's enabled state is only worked out once the user edits a field, so a card that opens with a blank number, or with no card-type code, may still be saved exactly as it is. It then comes back with an empty number or a null code. Saving should only be possible, and only produce a result, when the number is filled in and a real card type is chosen. This should also hold for the very first state of the screen.

Today the save button's enabled state is decided in one place only: the watcher's onTextChanged, which enables it while both the trimmed number and the trimmed type field are non-empty. onCreate fills both fields before the watcher is attached, and its comment says so on purpose, so those initial values never reach the watcher. Until the user types something or completes the picker, the button keeps whatever state the layout gives it. That is probably enabled, because nothing in the activity ever disables it up front.

save() itself never looks at blankness either. It rejects a type that another card already uses. It rejects a number that fails the type's regular expression, but only when the catalogue has an entry for the code and that entry carries an expression. A type without an expression, or a code that is missing from the catalogue, accepts any number, including an empty one. So the only thing that protects against an empty number is a button state that was never computed.

The type check has a second gap. The watcher tests the text of the type field, but the result is built from ffpCode. If the card arrives with a name but a null or empty code, and the catalogue has no entry for it (an empty catalogue is a normal case here), the field shows the name and passes the check. The card then comes back with a null code. Handing such a card back to the passenger screen is risky, because save()'s own loop calls getFfpCode().equals on every other card, and a null code there would fail the next time this screen is used.

Take a card with code "CA", name "X" and an empty number, where the catalogue entry for "CA" has no regular expression. Today the screen opens with the save button in its layout state. A tap runs save(), both checks pass, and the result is code 2 with a card numbered "". With the new lines the button is disabled as the screen opens, and a tap on save() returns without setting any result, so the default result set in onCreate, the original card, stays in place. A second case is an empty catalogue and a card with a null code, name "Y" and number "123". Today, after any edit, the button is enabled and the result card carries a null code. With the new lines it stays disabled, because no code is chosen.

I want a single definition of "can be saved" so the watcher, the first render and save() cannot drift apart. I will pull the condition out of the watcher into a private canSave() that checks the trimmed number, the trimmed type text, and that ffpCode is neither null nor blank. The watcher calls it. onCreate calls it once, right after attaching the watcher, to set the starting state. I keep the explicit call rather than moving the setText calls after the listener, because that would also reset the label colour and error text for no reason and blur the comment's stated intent. I will amend that comment so it says the state is computed explicitly.

save() starts by asking canSave() again. If the answer is no, it disables the button and returns before the duplicate and regex checks, so it never calls back(). This costs nothing when the button state is correct. It also covers a tap that arrives in a state the watcher has not seen. I do not show an error message. A disabled button already tells the user what is missing, and I would rather not invent new user-facing text.

The picker's complete button sets ffpCode and ffpName before it calls setText. The watcher therefore runs with the new code in place, so picking a real catalogue entry enables save once a number is present. With an empty catalogue, complete changes nothing, and the button stays as it was. Delete, back and home are untouched, and codes 2 and 3 keep their meaning for the callers. The header comment's summary of what save() validates, and the watcher's comment, both need to mention the new conditions.

A test should pin down that the button is disabled on open for a blank number and for a null code, and enabled on open for a complete card. It should check that clearing the number disables the button and that save() leaves the original card as the result. Picking a catalogue entry for a card with a null code should enable saving once the number is non-blank.

@@ -2,8 +2,9 @@
  * Edits or removes one frequent-flyer card. onCreate loads the card, the caller's other cards and
  * a card-type catalogue stored as JSON under "ffpinfo", then sets a default result before any UI
  * is built. A picker lists the catalogue names in catalogue order, so a picker index is also an
- * index into ffpInfos, and ffpCode and ffpName track the current choice. save() validates against
- * the other cards and the catalogue before setting the edited card as the result, while delete
+ * index into ffpInfos, and ffpCode and ffpName track the current choice. save() refuses a blank
+ * number or a missing type, then validates against the other cards and the catalogue before
+ * setting the edited card as the result, while delete
  * sets a result with no card. Each exit returns whatever result back() last set.
  */
 package zhx.application.activity;
@@ -107,7 +108,8 @@
             names.add(info.getName());
         }
         picker_view.setDataList(names);
-        // These initial values are set before the watcher is attached, so they do not trigger it.
+        // These initial values are set before the watcher is attached, so they do not trigger it;
+        // the save button's starting state is computed explicitly once the watcher is in place.
         et_select_travelerffps.setText(ffpName);
         cet_ffpNumber.setText(travelerFfp.getFfpNumber());
         TextWatcher watcher = new TextWatcher() {
@@ -118,11 +120,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit resets the number label colour and the error text. Save is enabled only
-                // while both the number and the type field hold non-blank text.
+                // while the number and the type field hold non-blank text and a type code is set.
                 tv_ffpNumber.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
                 tv_erroy.setText("");
-                bt_save.setEnabled(!"".equals(cet_ffpNumber.getText().toString().trim())
-                        && !"".equals(et_select_travelerffps.getText().toString().trim()));
+                bt_save.setEnabled(canSave());
             }
 
             @Override
@@ -131,6 +132,8 @@
         };
         cet_ffpNumber.addTextChangedListener(watcher);
         et_select_travelerffps.addTextChangedListener(watcher);
+        // A card that arrives with a blank number or without a type code starts with save disabled.
+        bt_save.setEnabled(canSave());
         et_select_travelerffps.setOnClickListener(this);
         findViewById(R.id.iv_select_travelerffps).setOnClickListener(this);
         findViewById(R.id.txtv_cancel).setOnClickListener(this);
@@ -193,6 +196,12 @@
      * 与添加常客卡相同的检查：卡类型不能与其他卡重复，卡号须符合该类型的正则
      */
     private void save() {
+        // A blank number or a missing type never becomes a result; the default result set in
+        // onCreate stays in place.
+        if (!canSave()) {
+            bt_save.setEnabled(false);
+            return;
+        }
         String number = cet_ffpNumber.getText().toString().trim();
         // The card being edited is not in travelerFfps, so keeping its own type passes. Choosing a
         // type that another card already has is rejected.
@@ -218,6 +227,16 @@
     }
 
     /**
+     * A card can be saved only with a non-blank number, a non-blank type field and a type code
+     * that is neither null nor blank.
+     */
+    private boolean canSave() {
+        return !"".equals(cet_ffpNumber.getText().toString().trim())
+                && !"".equals(et_select_travelerffps.getText().toString().trim())
+                && ffpCode != null && !"".equals(ffpCode.trim());
+    }
+
+    /**
      * Only sets the result; callers call finish() themselves. A null card leaves the intent
      * without a "travelerFfp" extra.
      */
